The foreground tracker decides that the app has gone to the background from a single paused flag, and that flag only reflects the most recent lifecycle event. When more than one of our activities is resumed at the same time, as in multi-window mode on newer Android versions, pausing one of them sends the app to the background after the delay, even though another activity is still resumed. Callers then act wrongly, for example by posting notifications while the user is looking at the app. The tracker should count the app as in the foreground while any of its activities is resumed. It should also let callers ask which activity is currently in front.

Today the tracker keeps two pieces of state besides the listeners: a volatile `foreground` flag and a volatile `paused` flag. `onActivityResumed` clears `paused`, sets `foreground`, and cancels any pending `check`. `onActivityPaused` sets `paused`, replaces any pending check with a new Runnable and posts it with `CHECK_DELAY` (500 ms) on the main looper. When that runnable runs, it flips the app to the background only if `foreground && paused` still holds.

The weakness is that `paused` is one boolean shared by every activity. It records whether the last callback was a pause. It does not record whether any activity is still resumed. In single-window use this is fine, because the platform pauses the old activity before resuming the new one.

With several activities resumed at once, the flag gives the wrong answer. Two examples are multi-resume in multi-window mode, or any ordering where a resume lands before the pause of another activity. Take resume(A), resume(B), pause(A). Under the present lines `paused` ends up true. Nothing resumes afterwards, so 500 ms later `foreground` becomes false and every listener hears `onBecameBackground`, while B is still resumed on screen.

The consequences reach real callers. The notification helper shows notifications only when `isBackground()` is true. The notification manager branches on `isForeground()`. The base activity reacts to the background callback, probably by dropping its socket or similar work. All of these would misbehave while the user is looking at the app.

I want the state to be the set of activities that are currently resumed, and I want to drop the flag. I'll keep them in a `CopyOnWriteArrayList<Activity>` named `resumed`, with the most recently resumed one last. The class already imports that list type and uses it for listeners, so no new import is needed.

On resume, the activity is removed and then added again. That keeps each activity in the list at most once, even if a resume were ever delivered twice, and it moves the activity to the end. On pause, the activity is removed. The background countdown is started only when the list is empty afterwards. The delayed runnable checks `foreground && resumed.isEmpty()` instead of `paused`.

I considered a plain integer counter of resumed activities. A counter drifts when the same activity is reported twice or when a pause arrives for an activity that was never counted, and it then stays off by one forever. With a counter, an unmatched pause could even send the count negative and pin the app in the background. A list keyed by the activity objects avoids both problems. It also gives me the second piece of the feature for free: `getResumedActivity()` returns the last element, or null when the list is empty. `getResumedActivityCount()` returns the size.

Other threads read `isForeground()` and `isBackground()`, which is why `foreground` is volatile. The new accessors may also be called off the main thread. `getResumedActivity()` therefore walks the list with its iterator, which runs over a copy-on-write snapshot, instead of calling `size()` and `get(size - 1)`. That pair could race with a removal on the main thread and throw. All writes still happen in lifecycle callbacks on the main thread, so `check` keeps its current non-volatile handling. Callers that get an activity back should still touch it only on the main thread. I'll keep that as a caller concern and not add any posting.

The list holds strong references to activities, so I need to make sure none stays behind. An activity is in the list only between its resume and its pause, and the platform normally pauses a resumed activity before destroying it. As a safeguard, `onActivityDestroyed` also removes the activity. If it really was still listed, that path runs the same countdown logic. A stale entry would otherwise keep the app "foreground" forever and be handed out as the front activity.

To avoid duplicating the Runnable in two callbacks, I'll move the countdown into a private `scheduleCheck()`. It returns early when the list is not empty. Otherwise it cancels any pending check and posts a fresh one. Can a check be pending while the list is non-empty? A check is only posted when the list is empty, and any resume cancels it and clears `check`, so the early return never leaves a stale countdown behind.

Edge cases stay compatible. Take a pause for an activity that was never resumed, which a test might do directly. The removal finds nothing, the list is empty, and the countdown runs exactly as it does today. Because `foreground` is still false, nothing is announced. The ordinary single-window sequence pause(A), resume(B) behaves as before: the pause posts the check while the list is empty, and the resume of B adds it and cancels the check. Resume(A), pause(A), then waiting `CHECK_DELAY` still ends in the background with one `onBecameBackground` call. That is what the existing test relies on when it idles the main looper for `CHECK_DELAY` and asserts `isBackground()`.

For the example above, the new lines give a different result. After resume(A), resume(B), pause(A), `resumed` holds only B. `scheduleCheck()` returns without posting anything, `foreground` stays true, no listener is called, and `getResumedActivity()` returns B. Only a later pause(B), or a destroy(B) without one, empties the list and starts the 500 ms countdown. After that, `isBackground()` becomes true and `getResumedActivity()` returns null. The public surface otherwise stays as it is. `init`, `get`, the listener interface, `CHECK_DELAY` and the add/remove methods keep their signatures and behaviour. I need to rewrite the class comment, because it currently says a single pause not followed by a resume sends the app to the background. That is no longer true once more than one activity can be resumed.

A test should pin down the multi-resume case: resume two activities, pause one, idle for `CHECK_DELAY`, and assert the app is still foreground with the other activity returned as resumed. It should then pause the second, idle again, and assert background, a null resumed activity, and exactly one background callback. A second case should cover destruction without a pause: resume one activity, destroy it, idle, and assert background. A third should check that resuming the same activity twice and pausing it once leaves the count at zero.

@@ -11,9 +11,11 @@
 
 /**
  * Tracks whether the app as a whole is in the foreground, from the lifecycle of all its
- * activities. A resume brings the app to the foreground; a pause that is not followed by another
- * resume within CHECK_DELAY ms on the main looper sends it to the background. Listeners hear only
- * the transitions.
+ * activities. A resume brings the app to the foreground. Each activity counts as resumed from
+ * onActivityResumed until onActivityPaused (or onActivityDestroyed), so while several activities
+ * are resumed at once, as in multi-window mode, one pause does not end the foreground. Once no
+ * activity is resumed and none resumes within CHECK_DELAY ms on the main looper, the app goes to
+ * the background. Listeners hear only the transitions; the resumed activities can be queried.
  */
 public class HaduForeground implements Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +38,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private volatile boolean foreground = false;
-	private volatile boolean paused = true;
+	/** Activities between onActivityResumed and onActivityPaused, the most recently resumed last. **/
+	private final List<Activity> resumed = new CopyOnWriteArrayList<Activity>();
 	private Runnable check;
 
 	private HaduForeground(Application application) {
@@ -87,9 +90,30 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the activity that resumed most recently and has not paused since, or null when no
+	 * activity of the app is resumed. Use the returned activity on the main thread only.
+	 */
+	public Activity getResumedActivity() {
+		Activity last = null;
+		for (Activity activity : resumed) {
+			last = activity;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns how many activities of the app are resumed at this moment; this can be more than one
+	 * in multi-window mode.
+	 */
+	public int getResumedActivityCount() {
+		return resumed.size();
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
+		resumed.remove(activity);
+		resumed.add(activity);
 		boolean wasBackground = !foreground;
 		foreground = true;
 		if (check != null) {
@@ -105,7 +129,18 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
+		resumed.remove(activity);
+		scheduleCheck();
+	}
+
+	/**
+	 * Starts the CHECK_DELAY countdown to background once no activity is resumed; a countdown that
+	 * is already pending starts over.
+	 */
+	private void scheduleCheck() {
+		if (!resumed.isEmpty()) {
+			return;
+		}
 		if (check != null) {
 			handler.removeCallbacks(check);
 		}
@@ -113,7 +148,7 @@
 			@Override
 			public void run() {
 				check = null;
-				if (foreground && paused) {
+				if (foreground && resumed.isEmpty()) {
 					foreground = false;
 					for (Listener listener : listeners) {
 						listener.onBecameBackground();
@@ -142,5 +177,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// normally paused before; never keep a destroyed activity as resumed
+		if (resumed.remove(activity)) {
+			scheduleCheck();
+		}
 	}
 }
